The colour table is always applied at full strength. An app cannot offer an intensity slider or ease a look in and out, because the graded colour simply replaces the original one. Callers should be able to choose any strength from none to full, optionally reached gradually over a given time, and to ask whether such a change is still in progress. Full strength stays the default. While no table is on the GPU, including after a release or a repeated setup, the image should pass through unaltered, and a table uploaded after that should display correctly even if its dimensions are the same as before.

The present shader call is a single assignment: `centerSample = cubiform(centerSample);`. Whatever the lookup returns replaces the sampled colour completely, and no uniform takes part in that decision. The only thing a caller can vary is the table itself, so a weaker look today needs a different table.

Blending the table's bytes with an identity table on the CPU would avoid touching the shader, but it has poor costs. A 33×33×33 table at 4 bytes per voxel is 143748 bytes, and every slider movement or fade step would rewrite and upload all of it. It would also assume a particular byte layout for each voxel. A single float uniform and a `mix` in the shader give the same control for almost nothing, so I take that route.

`mix` fits because `cubiform` takes `centerSample` and its result is assigned back to `centerSample`. GLSL ES has no implicit conversions, so both operands already have the same type. At strength 1.0 the definition of `mix` reduces to the table colour, which keeps the default look as it is now. I start both the current and the target strength at 1.0f for that reason.

Take a channel whose sample is 0.4 and whose table entry is 0.8. Under the present call the output is 0.8 in every case. With the new call, strength 1.0 still gives 0.8, strength 0.25 gives 0.4 × 0.75 + 0.8 × 0.25 = 0.5, and strength 0 leaves 0.4.

Strength 0 deserves an explicit branch instead of relying on `mix`. Before any table arrives, `lutSize` holds its initial empty dimensions, which are probably zero, so a term such as `1.0f / lutSize.redSize` becomes infinite. A lookup built from that can produce NaN, and NaN multiplied by zero is still NaN. Guarding the lookup with `lutStrength > 0.0` means `cubiform` is never evaluated in that state. The condition depends only on a uniform, so every fragment takes the same path and the texture lookup inside it stays well defined.

The new uniform has to be declared somewhere, and `functionSource` is the natural place, since `cubiform` must itself be declared before the call. I append the declaration after the existing source instead of putting it in front, because a directive such as `#extension` would have to precede ordinary declarations. The appended text starts with a line break, so it is safe even if the source ends without one. I give the uniform an explicit `mediump` qualifier so that it does not depend on a default float precision.

The pass-through rule needs to know whether the texture really contains a table. `pendingUpload` cannot answer that, because it is false both before the first upload and after a finished one. I therefore add `tableLoaded`, which becomes true once `applyUniforms` has sent the data. It goes back to false in `setup`, where a fresh texture is created, and in `release`, where the texture is deleted. Resetting it in `setup` matters on its own, because a lost GL context can lead to a new `setup` without a `release`.

That flag also exposes a gap in the upload call. The last argument is `!reallocated`, which the comment describes as true when the dimensions are unchanged since the previous upload. `release` clears `reallocated` but leaves `lutSize` alone. If a 33×33×33 table is uploaded, the effect is released and set up again, and another 33×33×33 table arrives, the argument is true although the new texture has never received any storage. The data would then probably be written into storage that does not exist. Passing `tableLoaded && !reallocated` gives false in that sequence, so the storage is built. Without this, I would mark a table as loaded that cannot be sampled.

For the gradual change, I let `applyUniforms` advance the strength from `System.nanoTime()`, which is monotonic. The alternative is to make each caller post a new value per frame, which pushes the same timer code into every user and ties it to their thread scheduling. A caller that renders video faster or slower than real time can still set an immediate strength before each frame, so the wall clock is not forced on anyone.

The clock for a fade starts on the first frame drawn with a table, not when the method is called. Otherwise a fade requested just before a slow table load would be partly or wholly over by the time anything appears. For a fade from 0 to 1 over 300 ms, the first such frame draws 0, a frame 75 ms later draws 0.25, and any frame at or beyond 300 ms draws exactly 1. If the effect is set up again in the middle of a fade that has already started, its clock simply continues.

A new request can arrive while a fade is running. I start it from `currentStrength`, the value most recently drawn, so the picture does not jump. With a fade time of zero, `currentStrength` takes the target at once. This also lets a caller set 0 and then immediately request a fade to 1, and the fade really begins at 0. It also means the division by the fade duration is only reached with a positive duration.

Fades advance only when frames are drawn, so an app that renders on demand needs to know whether to ask for another frame. `isFading` answers that by comparing the current and target strengths. It also returns true while a fade is waiting for its first table, and I state that in its comment because such a caller would otherwise be surprised.

Strength is likely to be set from a UI thread while the GL thread draws, so the setter and `isFading` take the same instance lock as `applyUniforms`. Invalid values are rejected with `require`, in the way `setup` already checks its textures. The range check also rejects NaN, because both of its comparisons are then false. The sampler uniform has to be sent even when no table is loaded, because a 3D sampler left at unit 0 could clash with a 2D sampler there. For that reason I do not return early from `applyUniforms` in the pass-through case.

Tests should pin down the default strength of 1, the 0.25 value a quarter of the way through a fade, an interrupted fade continuing from the last drawn value, and the rejection of -0.1, 1.1 and NaN. On a device, a rendering test should confirm that the image is unaltered before the first upload. It should also confirm that a table of the same size displays correctly after `release` and a second `setup`.

@@ -5,6 +5,10 @@
  * time: it only copies bytes into a direct buffer and marks them pending. The next applyUniforms
  * then sends them to the GPU. Both methods lock on this instance, so a pending upload is never
  * read while it is half written.
+ *
+ * The table's colour is mixed with the original one by a strength between 0 and 1, which
+ * setLutStrength changes at once or over time. It can also be called at any time and takes the
+ * same lock. While the texture holds no table, the image passes through unaltered.
  */
 package o
 
@@ -17,6 +21,7 @@
 import android.opengl.GLES20.glUniform1i
 import android.opengl.GLES30.GL_TEXTURE_3D
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import o.ShaderTexts as StringTable
 
 class LutTextureUniform : ShaderEffect() {
@@ -28,6 +33,7 @@
     private var halfGreenLocation: Int = 0
     private var halfBlueLocation: Int = 0
     private var lutLocation: Int = 0
+    private var strengthLocation: Int = 0
     private var textureUnit: Int = 0
     private var textureId = -1
     private var buffer: ByteBuffer? = null
@@ -45,9 +51,34 @@
      * rebuilt rather than overwritten.
      */
     private var reallocated = false
+    /**
+     * True while the current texture holds a table. It is only touched on the GL thread.
+     */
+    private var tableLoaded = false
+    /**
+     * The strength most recently drawn, or set without a fade. A new fade starts from here, so
+     * interrupting a running one causes no jump.
+     */
+    private var currentStrength = 1.0f
+    /**
+     * The strength at which the running fade ends; equal to currentStrength when none is running.
+     */
+    private var targetStrength = 1.0f
+    private var fadeFromStrength = 1.0f
+    private var fadeDurationNanos = 0L
+    private var fadeStartNanos = 0L
+    /**
+     * False from the request of a fade until the first frame that draws it, which is when
+     * fadeStartNanos is taken.
+     */
+    private var fadeStarted = false
 
     override fun callSource(): String {
-        return "\tcenterSample = cubiform(centerSample);\r\n"
+        // At strength 0 the lookup is skipped, not just weighted with 0: without a table it may
+        // yield NaN, which mix would pass on.
+        return "\tif ($STRENGTH_UNIFORM > 0.0) {\r\n" +
+            "\t\tcenterSample = mix(centerSample, cubiform(centerSample), $STRENGTH_UNIFORM);\r\n" +
+            "\t}\r\n"
     }
 
     override fun functionSource(): String {
@@ -73,7 +104,8 @@
             // to surface the real error.
             throw e.cause ?: e
         }
-        return source ?: ""
+        // The declaration comes last, so that any directive in the source stays ahead of it.
+        return (source ?: "") + "\r\nuniform mediump float $STRENGTH_UNIFORM;\r\n"
     }
 
     override fun prepare() = Unit
@@ -88,6 +120,9 @@
         halfGreenLocation = glGetUniformLocation(program, "halfVoxelGreenSize")
         halfBlueLocation = glGetUniformLocation(program, "halfVoxelBlueSize")
         lutLocation = glGetUniformLocation(program, "lutTexture")
+        strengthLocation = glGetUniformLocation(program, STRENGTH_UNIFORM)
+        // The texture created below starts without storage, even if an earlier one had a table.
+        tableLoaded = false
         textureUnit = textures[0]
 
         glActiveTexture(GL_TEXTURE0 + textureUnit)
@@ -101,13 +136,17 @@
         synchronized(this) {
             if (pendingUpload) {
                 glActiveTexture(GL_TEXTURE0 + textureUnit)
-                // The last argument is true only when the dimensions are unchanged since the
-                // previous upload.
-                GlUtils.uploadTexture3d(buffer!!, textureId, lutSize, !reallocated)
+                // The last argument is true only when this texture already holds a table and the
+                // dimensions are unchanged since the previous upload.
+                GlUtils.uploadTexture3d(buffer!!, textureId, lutSize, tableLoaded && !reallocated)
                 GlUtils.checkError("")
                 reallocated = false
                 pendingUpload = false
-            }
+                tableLoaded = true
+            }
+            // Without a table the strength sent is 0 and a requested fade does not start yet.
+            val strength = if (tableLoaded) advanceFade(System.nanoTime()) else 0.0f
+            glUniform1f(strengthLocation, strength)
             // For a table with redSize 33, minus is 1 - 1/33 ≈ 0.9697 and half is 1/33/2 ≈
             // 0.01515; the green and blue pairs follow the same formula.
             glUniform1f(minusRedLocation, 1.0f - 1.0f / lutSize.redSize)
@@ -125,12 +164,14 @@
 
     /**
      * After release, textureId is -1 and any pending data is discarded; setup must run again
-     * before further use.
+     * before further use. The strength is kept, but the image passes through unaltered until
+     * uploadLut supplies a table again.
      */
     override fun release() {
         val textureIds = intArrayOf(textureId)
         glDeleteTextures(1, textureIds, 0)
         textureId = -1
+        tableLoaded = false
         pendingUpload = false
         reallocated = false
     }
@@ -156,7 +197,63 @@
         }
     }
 
+    /**
+     * Sets how much of the table's colour is mixed into the image: 0 leaves the image unaltered
+     * and 1, the initial value, shows the table's colour alone.
+     *
+     * With a positive fadeMillis the strength moves linearly from its present value to target.
+     * The time counts from the first frame drawn with a table, so a fade requested before the
+     * table arrives is still seen in full. A new call replaces a fade that is still running.
+     */
+    fun setLutStrength(target: Float, fadeMillis: Long = 0L) {
+        // NaN is outside the range too and is rejected here.
+        require(target in 0.0f..1.0f) { "Strength must be between 0 and 1, but is $target." }
+        require(fadeMillis >= 0L) { "Fade time must not be negative, but is $fadeMillis." }
+        synchronized(this) {
+            fadeFromStrength = currentStrength
+            targetStrength = target
+            fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(fadeMillis)
+            fadeStarted = false
+            if (fadeMillis == 0L) {
+                currentStrength = target
+            }
+        }
+    }
+
+    /**
+     * True until a frame has been drawn at the target strength. A fade only advances when frames
+     * are drawn, so a caller that renders on demand should keep requesting frames while this
+     * holds. It is also true for a fade that still waits for the first table.
+     */
+    fun isFading(): Boolean {
+        synchronized(this) {
+            return currentStrength != targetStrength
+        }
+    }
+
+    // Moves currentStrength to its value at nowNanos and returns it. The caller holds the lock.
+    private fun advanceFade(nowNanos: Long): Float {
+        if (currentStrength == targetStrength) {
+            return currentStrength
+        }
+        if (!fadeStarted) {
+            fadeStarted = true
+            fadeStartNanos = nowNanos
+        }
+        // The duration is positive here, because a fade time of 0 sets currentStrength directly.
+        val elapsedNanos = nowNanos - fadeStartNanos
+        currentStrength = if (elapsedNanos >= fadeDurationNanos) {
+            targetStrength
+        } else {
+            val progress = elapsedNanos.toFloat() / fadeDurationNanos
+            fadeFromStrength + (targetStrength - fadeFromStrength) * progress
+        }
+        return currentStrength
+    }
+
     companion object {
+        private const val STRENGTH_UNIFORM = "lutStrength"
+
         @JvmField
         val encodedStrings = byteArrayOf()
 
